Feedback emails sent from the "Send Feedback" row of the More tab arrive with a subject line and an empty body. Support then has to write back to ask which app version, Android release and device the sender uses, and whether they were signed in, before it can look into anything. The email should open already holding these details, with room above them for the user's own message. The login state part must stay correct if the user signs in or out after the screen is first built. Any detail that cannot be read should show as "unknown" rather than break the row.

Today `addSendFeedbackItem` builds an `ACTION_SEND` intent with type "message/rfc822", puts the address array into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, and adds a row with it. Nothing goes into `EXTRA_TEXT`, so the mail app opens with a blank body. Everything support needs to triage a report has to be asked for in a second round trip. All of it is known on the device at the moment the row is built, so the screen should fill it in.

I want a short block of diagnostics in the body. It holds the app's version name and code, the Android release and API level, the manufacturer and model, and the account state. The block goes at the bottom and is separated by a dashed line, with a few blank lines above it. The user's cursor then lands on empty space where they write their message, and the details sit below it. The subject and address stay exactly as they are, so nothing that sorts feedback on the receiving side changes.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it has to be caught. When it is caught I write "unknown" instead of letting it escape. Otherwise the failure would fall into the broad catch in `onCreate`, and that catch is also where all the later rows and the list setup live. `versionName` may be null if the manifest lacks it. `Build.MANUFACTURER` and `Build.MODEL` can be empty on odd builds. One small static helper turns a null or empty string into "unknown", and every string field goes through it. `Build.VERSION.SDK_INT` is an int, so it needs no such care.

`addSendFeedbackItem` runs inside `onCreate` before `super.onCreate`. That is fine for `getPackageManager` and `getPackageName`, because the activity's base context is attached before `onCreate` runs. `Session.getInstance(this)` is already used at that point by `getLoginLogoutItem` and `addViewProfileItem`.

The account line needs more care. I use the same three cases `getLoginLogoutItem` distinguishes: not logged in, logged in as anonymous, and logged in. The text is "not logged in", "anonymous" or "logged in". I deliberately leave out the login slug or any other user identity. Support can ask for that if it matters, and the email itself is not the place to volunteer it.

Login state can change while this activity lives. `onWindowFocusChanged` exists for exactly that: it swaps the login/logout row and adds or removes the profile row after the login or logout screen closes. If the body were built only once in `onCreate`, a user who signs in afterwards would send feedback that still says "not logged in". So I keep a reference to the feedback intent in a new instance field. At the end of `onWindowFocusChanged` I put a freshly built body into it. `putExtra` with the same key replaces the old value, and `startActivity` in the click listener reads the intent object held by the row, so the next click sends the current text.

I considered building the body only at click time inside the listener. That would mean special-casing one position in a listener that today just indexes `MoreItems` and starts whatever intent it finds. Any test that reads a row's intent without the listener would also see a body-less intent. Refreshing the stored intent keeps the row model as it is: each row owns a ready intent.

The refresh does not touch `changed` and does not call `notifyDataSetChanged`. The row's title and icon do not depend on the body, so nothing on screen needs redrawing. The field can be null if `onCreate` threw before reaching `addSendFeedbackItem`. `onWindowFocusChanged` still gets called then, so I check for null before updating. The refresh also runs when focus is lost, since the method ignores `hasFocus`. Rebuilding a short string there is harmless.

One wrinkle is that `MoreItems` is static and shared. A new instance clears it and adds its own rows, including its own feedback intent. Each instance's field therefore points at the intent of the row that instance added. An older instance refreshing its own intent does not touch the rows now on screen.

Here is an example. Take a build whose manifest has version name "2.1" and version code 21, a device reporting manufacturer "HTC" and model "Nexus One", and an anonymous session. Today the intent carries only the email array and the subject, and `EXTRA_TEXT` is absent. Afterwards `EXTRA_TEXT` ends with "App version: 2.1 (21)", then the Android release with its API level in brackets, then "Device: HTC Nexus One", then "Account: anonymous". If the same user logs in with a real account and returns, focus comes back. The next click on the row then sends a body whose last line is "Account: logged in". If the manifest had no version name, the first line would read "App version: unknown (21)".

Nothing about the list changes. Row order, count and positions are untouched, and so are the login/logout and profile handling and the click listener. A test that clicks rows by position and then calls `onWindowFocusChanged(true)` keeps finding the same rows and the same actions. The feedback row's action is still `ACTION_SEND` with type "message/rfc822". I add imports for `PackageInfo`, `PackageManager` and `Build`. I also extend the Javadoc on `onWindowFocusChanged`, which today says the method only keeps the rows in line with the session, so that it mentions the feedback text too. The literal "unknown" becomes a constant next to the other feedback constants.

A test should click the feedback row and assert that `EXTRA_TEXT` is present and contains the app version line and an "Account:" line matching the session. It should then flip the session to logged out, call `onWindowFocusChanged(true)`, click the same position again, and assert that the text now says "not logged in". It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged and that the row's position did not move.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	private static final String FEEDBACK_EMAIL_ADDRESS = "support@company.example";
 	private static final String FEEDBACK_EMAIL_SUBJECT = "Ralvodor Android App Feedback";
+	// Written in the feedback body for any detail that cannot be read.
+	private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 	
 	private static final String URL_FACEBOOK_FAN_US = "http://m.facebook.com/profile.php?id=100000000000&view=info";
 	private static final String URL_TWITTER_FOLLOW_US = "http://www.twitter.com/exampleapp";
@@ -46,6 +51,8 @@
 	private MoreItem viewProfileItem;
 	private MoreItem mLoginLogoutItem;
 	private CustomAdapter adapter = null;
+	// The intent of this instance's feedback row, kept so its body can follow the login state.
+	private Intent mFeedbackIntent;
 
 	/** Items Class */
 	private static class MoreItem {
@@ -166,7 +173,59 @@
 		// EXTRA_EMAIL takes a String array, even for a single address.
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL_ADDRESS });
 		i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_EMAIL_SUBJECT);
+		// The body ends with details about the app and device so that support can look into the
+		// report; the user writes above them.
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		this.mFeedbackIntent = i;
 		MoreItems.add(new MoreItem(R.string.ls_send_feedback, i));
+	}
+
+	/**
+	 * Builds the text of a feedback email: blank lines for the user's message, then the app
+	 * version, the Android release, the device and the login state. Any value that cannot be
+	 * read is written as "unknown".
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android version: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(' ')
+				.append(valueOrUnknown(Build.MODEL)).append('\n');
+		sb.append("Account: ").append(getLoginStateText()).append('\n');
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Describes the login state with the same cases as getLoginLogoutItem. No user identity is
+	 * included.
+	 */
+	private String getLoginStateText() {
+		if (!Session.getInstance(this).userIsLoggedIn()) {
+			return "not logged in";
+		}
+		if (Session.getInstance(this).userLoggedInAsAnonymous()) {
+			return "anonymous";
+		}
+		return "logged in";
+	}
+
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.length() == 0) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+		return value;
 	}
 
 	private static class CustomAdapter extends BaseAdapter {
@@ -281,7 +340,7 @@
 
 	/**
 	 * Runs whenever the window regains focus, for example after the login or logout screen closes,
-	 * so the rows follow the current session.
+	 * so the rows and the feedback email text follow the current session.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -318,6 +377,12 @@
 		changed = profileItemChanged || changed;
 		if(changed) {
 			this.adapter.notifyDataSetChanged();
+		}
+
+		// The feedback body reports the login state, which may have changed. The row itself looks
+		// the same, so the adapter does not need to be told.
+		if (this.mFeedbackIntent != null) {
+			this.mFeedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		}
 		
 	}
